Building a week from a recipe list takes too much hand work. A caller must filter the same recipes once per meal and then pass four lists of the same type in the right order, so swapped lists still compile. A meal also cannot draw on more than one category unless the caller joins the filtered lists, which repeats any recipe that matches both.

Let a caller build a week from one recipe list and a statement of which categories each meal uses, one or several. No recipe may be repeated because it matches twice. Existing calls must keep working unchanged.

The package functions here are thin forwards. `filterByCategory` takes a recipe list and exactly one `Category`, and `buildWeek` takes a number and four `ArrayList<Recipe>` parameters for breakfast, lunch, snack and dinner. Nothing connects the two, so anyone who holds a single recipe list has to call the filter four times and line up the results. Since all four parameters have the same type, passing the dinner list as lunch compiles and gives a wrong week without any error.

The one-category limit is the second gap. Suppose the recipes are `[a, b, c]`, where `a` is under category X, `b` under both X and Y, and `c` under Y. Assuming the companion's filter is a plain membership test, `filterByCategory` gives `[a, b]` for X and `[b, c]` for Y. Joining them by hand gives `[a, b, b, c]`, with `b` twice, and that list would go into `buildWeek` as it is. With the new `filterByCategories` and the set of X and Y, the result is `[a, b, c]`: each recipe is considered once, and the input order is kept.

I could get the same result by joining the per-category lists and calling `distinct()`, but that depends on how `Recipe` defines equality, and it orders the result by category instead of by input. Reading the category from `Recipe` directly would copy a rule that belongs to the companion. So I walk the recipes once and ask the existing `filterByCategory` about each one as a single-element list, keeping the recipe as soon as any category matches. This makes more small calls, at most one per recipe and category, which should be acceptable for a recipe collection. It does assume that the companion judges each recipe on its own, without limiting or shuffling the list. That is probably so, but I have to check it before relying on it.

For the meals I want a small type, `MealCategories`, with one set per meal, so that the assignment is stated in one place and can be reused from week to week. The new `buildWeek` overload takes the number, the recipes and that type, filters once per meal, and hands the results to the four-list `buildWeek` using named arguments. The order therefore has to be right only once. Each meal also gets its own `ArrayList`, even when two meals share a category, so nothing done to one list can affect another. Most meals will probably have a single category, so a second constructor takes four plain `Category` values and wraps each in a set.

An empty set would mean a meal that can never have a recipe, which is a mistake in the caller's setup. `MealCategories` rejects it with `require`, so the error appears where the mistake is made and not later during week building. A category that simply matches no recipe is different: it yields an empty list, and that list goes to the existing `buildWeek` just as it would if a caller passed it today. I leave that behaviour alone, because changing it would also affect present callers.

Compatibility is simple, because everything is additive. The one-category filter and the four-list `buildWeek` keep their signatures and bodies, and the overload differs in parameter count, so existing calls resolve as before. The multi-category filter gets its own name, which also keeps references to `filterByCategory` unambiguous. `SaveQuestionnaireTask` constructs `SaveWeekContinuation` with three arguments, and that class stays as it is. The comment at the top describes what the file holds, so it has to mention the new way of building a week.

Tests should pin down the overlap case above, including order and the single `b`. They should also check that a one-element set gives the same list as `filterByCategory`, and that any empty set makes `MealCategories` throw `IllegalArgumentException`. For the overload, the useful check is that four distinct categories give the same week as four hand-filtered lists. If the companion's week building picks recipes at random, that test needs one recipe per category to be stable.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // DietPlanRepository's companion helpers in the form its extension files call them (on the
-// repository, or as package functions), and the blocks its callers build as classes.
+// repository, or as package functions), the blocks its callers build as classes, and the building
+// of a week from a single recipe list.
 
 suspend fun DietPlanRepository.hasWeekPlan(userId: String): Boolean? = DietPlanRepository.hasWeekPlan(this, userId)
 
@@ -28,6 +29,22 @@
 
 fun buildWeek(number: Int, breakfast: ArrayList<Recipe>, lunch: ArrayList<Recipe>, snack: ArrayList<Recipe>, dinner: ArrayList<Recipe>): TelreToWeek =
     DietPlanRepository.buildWeek(number, breakfast, lunch, snack, dinner)
+
+/** The [recipes] under at least one of [categories], in their given order; matching several categories does not repeat a recipe. */
+fun filterByCategories(recipes: List<Recipe>, categories: Set<Category>): ArrayList<Recipe> =
+    recipes.filterTo(ArrayList<Recipe>()) { recipe ->
+        categories.any { category -> filterByCategory(listOf(recipe), category).isNotEmpty() }
+    }
+
+/** Builds week [number] from one list of [recipes], each meal drawing on the categories that [meals] gives it. */
+fun buildWeek(number: Int, recipes: List<Recipe>, meals: MealCategories): TelreToWeek =
+    buildWeek(
+        number,
+        breakfast = filterByCategories(recipes, meals.breakfast),
+        lunch = filterByCategories(recipes, meals.lunch),
+        snack = filterByCategories(recipes, meals.snack),
+        dinner = filterByCategories(recipes, meals.dinner),
+    )
 
 /** generatePlan's block: [fetchWeek] for the signed-in user; returns the uid, or null when no user is signed in. */
 class FetchWeekContinuation(
@@ -59,3 +76,19 @@
     override suspend fun invoke(scope: CoroutineScope) =
         repository.saveWeek(answers ?: QuestionnaireAnswers(), callback as (DataResult<Unit>) -> Unit)
 }
+
+/** The categories each meal of a week draws its recipes from, for [buildWeek]; every meal needs at least one. */
+class MealCategories(
+    val breakfast: Set<Category>,
+    val lunch: Set<Category>,
+    val snack: Set<Category>,
+    val dinner: Set<Category>,
+) {
+    init {
+        require(listOf(breakfast, lunch, snack, dinner).none { it.isEmpty() }) { "Every meal needs at least one category" }
+    }
+
+    /** One category per meal. */
+    constructor(breakfast: Category, lunch: Category, snack: Category, dinner: Category) :
+        this(setOf(breakfast), setOf(lunch), setOf(snack), setOf(dinner))
+}
